When one of our recycler screens is left while showing its empty or error placeholder and its view is later recreated with the adapter kept, it comes back as a bare list. The user loses the explanation and any retry button. The screen should come back with the same placeholder, including the empty message it was given, unless the adapter reported changes in the meantime, in which case its item count decides. A screen left while loading should still return to the list. Also, a new empty message should replace the old one when the empty placeholder is already visible.

The problem sits in the second branch at the end of onViewCreated. When the adapter field is still set, the fragment reattaches the adapter to the new recycler if needed and then calls setListState unconditionally. That call makes the recycler visible and hides the spinner, the empty view and the error view. Nothing in that branch asks what the previous view was showing.

For a populated list this is right. For a screen that had ended in the empty or error state it is wrong, because the kept adapter often has no items and the user gets a blank area. A subclass that observes a replaying source probably repairs this a moment later, but one that reported its error once does not. The base class owns these four states, so it is the right place to remember which one applies.

None of the four state methods leaves a trace outside the view hierarchy today. The only evidence of the current state is which view is visible, and that evidence goes away with the view. So I need a small piece of fragment-level memory with the same lifetime as the adapter: the state last asked for, and the last non-empty message given to the empty state.

Recording has to happen even when a method returns early. Each method currently starts with a visibility guard. In setEmptyState and setErrorState, when there is no dedicated view, the guard looks at the recycler, so an error on a screen with a visible list and no error view returns at once. Recording after the guard would miss such calls, so it has to come first in every method.

I could put one assignment at the top of each of the four methods. But the bodies are the same operation written out repeatedly: pick a target view, return if it is visible, show it, hide the others, refresh the shadows. I prefer to put that in a private showState that records the state and then does the switch. The public methods keep their names, signatures and log lines, so callers and overriding subclasses are not disturbed.

The shared switch has to match the present branches. With an empty view, the target for the empty state is that view; without one it is the recycler. The error state works the same way with the error view. Every other existing view is hidden. Loading keeps its extra step: startProgress runs only when the spinner was not already visible, since the early return comes before it. updateShadowsState still runs only after a real switch.

Next is what to restore. Empty and error are final answers, so bringing them back is safe. Loading is different: if the load finishes while there is no view and nobody announces it again, a restored spinner would never stop. Today that case returns to the list, and I keep it that way. The restoring step therefore maps both loading and list to setListState, and calls setEmptyState or setErrorState for the other two.

The adapter can also change while the view is gone. updateEmptyStatus returns immediately when view is null, so the news is dropped, which did no harm while every return led to the list. Once a state is remembered it would matter: an error recorded before leaving would cover rows that arrived since. So in the no-view case the method now records empty or list from the item count and returns without touching any binding.

Take a concrete case. A screen calls setEmptyState("No statements for May"), its view is destroyed, and a new one is created around the kept adapter. Under the present lines setListState runs, so the recycler is visible and the empty view is hidden. Under the new lines the remembered state is EMPTY with that text, so setEmptyState receives "No statements for May" again, writes it to the new placeholder and shows it. If three rows had been announced in between, the remembered state would be LIST and the rows would appear.

Restoring exposes a second weakness. With an empty view present, setEmptyState returns as soon as that view is visible, before it reaches the line that sets the text. So setEmptyState("A") followed by setEmptyState("B") leaves "A" on screen. If a recreated screen is already back in the empty state when a source delivers a newer message, that message would be lost, whereas today the detour through the list lets it through. Writing the text before the switch fixes both cases, and the second call then shows "B".

The remembered message needs care, too. A null or empty argument leaves the displayed text alone today, and updateEmptyStatus calls setEmptyState without one, so such a call must not erase what is remembered. On the other hand, a new placeholder starts without the old text. If the screen returns as a list and later becomes empty with no message, the remembered text should not resurface on the visit after that. I therefore clear it when restoring and let setEmptyState record it again if it is used.

As for callers, StatementsRecyclerFragment passes a message to setEmptyState, JobHistoryFragment calls setErrorState on a load error, and JobPhotosFragment calls setListState on success. All of these calls compile and switch views as before. What still has to be checked is whether any subclass overrides a state method without calling super. Its state would then not be recorded, and a return would use the last one that was.

I considered deciding from the item count alone when the view is recreated. That would cover empty lists but not errors, since a failed load and an empty result can both have zero items. It would also show the empty placeholder for a screen left in the middle of loading. I also leave saved instance state out of it: when the fragment object itself is new there is no adapter, and the default state followed by initAdapter remains the right start.

Tests should recreate the view around a kept adapter and check each starting state: empty with its message, error, list, and loading returning as list. One should leave in the error state, announce inserted rows without a view, and expect the list on return. Another should call setEmptyState twice with different texts and expect the second. A last one should check that a repeated setLoadingState starts the progress only once.

@@ -3,7 +3,8 @@
  * states: loading spinner, list, an optional empty view and an optional error view. On view
  * creation it adds the subclass's empty and error views to the root, hidden, and configures the
  * recycler. It then either builds the adapter through initAdapter, starting in loading, or
- * reattaches an adapter kept from an earlier view and shows the list. The adapter setter keeps one
+ * reattaches an adapter kept from an earlier view and returns to the empty or error state that
+ * applied last, or to the list in any other case. The adapter setter keeps one
  * data observer registered, so inserts, removals and full changes call updateEmptyStatus, which
  * picks the empty or list state from the item count. Once scroll shadows are enabled, they are
  * recomputed after every state change and every scroll.
@@ -43,6 +44,16 @@
      */
     private var isTopShadowEnabled = false
     private var isBottomShadowEnabled = false
+
+    private enum class DisplayState { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * The state that applied last and the last non-empty message given to the empty state. Like
+     * the adapter, both outlive each view, so a recreated view can show the same placeholder.
+     */
+    private var displayState = DisplayState.LOADING
+    private var lastEmptyMessage: String? = null
+
     val recyclerBinding: FragmentCommonRecyclerBinding by FragmentViewBindingProperty(
         FragmentViewBinder(FragmentCommonRecyclerBinding::class.java)::bind
     )
@@ -113,6 +124,47 @@
         rootView?.addView(view)
     }
 
+    /**
+     * Brings a recreated view back to the empty or error state. Loading is not restored, because
+     * the load may have ended while there was no view to tell; it returns to the list instead.
+     */
+    private fun restoreState() {
+        // Forgotten here and recorded again by setEmptyState, so an old message does not come back
+        // after a view that never showed it.
+        val emptyMessage = lastEmptyMessage
+        lastEmptyMessage = null
+        when (displayState) {
+            DisplayState.EMPTY -> setEmptyState(emptyMessage)
+            DisplayState.ERROR -> setErrorState()
+            DisplayState.LOADING, DisplayState.LIST -> setListState()
+        }
+    }
+
+    /**
+     * Records the state, then shows its view and hides the others. The state is recorded even if
+     * its view is already visible, in which case nothing else happens.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        val progressBar = recyclerBinding.progressBar
+        val recyclerView = recyclerBinding.recyclerView
+        val target: View = when (state) {
+            DisplayState.LOADING -> progressBar
+            DisplayState.LIST -> recyclerView
+            DisplayState.EMPTY -> emptyView ?: recyclerView
+            DisplayState.ERROR -> errorView ?: recyclerView
+        }
+        if (target.isVisible) return
+
+        listOfNotNull(progressBar, recyclerView, emptyView, errorView).forEach {
+            it.isVisible = it === target
+        }
+        // Reached only when loading begins, because of the return above.
+        if (state == DisplayState.LOADING) progressBar.startProgress()
+
+        updateShadowsState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The second also is not a safe call, so it runs even when the getter returns null;
@@ -125,13 +177,13 @@
         setupRecyclerView(recyclerBinding.recyclerView)
         // On first creation the fragment shows loading and then builds the adapter, whose setter
         // registers the observer. With a retained adapter, it reattaches the adapter if
-        // onDestroyView cleared it and goes straight to the list.
+        // onDestroyView cleared it and returns to the remembered placeholder or to the list.
         if (adapter == null) {
             setDefaultState()
             adapter = initAdapter()
         } else {
             if (recyclerBinding.recyclerView.adapter == null) recyclerBinding.recyclerView.adapter = adapter
-            setListState()
+            restoreState()
         }
     }
 
@@ -140,29 +192,18 @@
     }
 
     /**
-     * A non-empty emptyMsg replaces the placeholder text; null or empty leaves the previous text.
-     * A custom emptyView must contain placeholderMessage. If there is no emptyView and the
-     * recycler is already visible, nothing changes.
+     * A non-empty emptyMsg replaces the placeholder text, even if the placeholder is already
+     * visible; null or empty leaves the previous text. A custom emptyView must contain
+     * placeholderMessage. If there is no emptyView and the recycler is already visible, nothing
+     * changes on screen.
      */
     open fun setEmptyState(emptyMsg: String? = null) {
         Logger.d("setEmptyState")
-        if (emptyView == null) {
-            if (recyclerBinding.recyclerView.isVisible) return
-            recyclerBinding.recyclerView.isVisible = true
-            recyclerBinding.progressBar.isVisible = false
-            errorView?.isVisible = false
-        } else {
-            if (emptyView!!.isVisible) return
-            emptyView?.apply {
-                isVisible = true
-                if (!emptyMsg.isNullOrEmpty()) findViewById<TextView>(R.id.placeholderMessage)!!.text = emptyMsg
-            }
-            recyclerBinding.recyclerView.isVisible = false
-            recyclerBinding.progressBar.isVisible = false
-            errorView?.isVisible = false
-        }
-
-        updateShadowsState()
+        if (!emptyMsg.isNullOrEmpty()) {
+            lastEmptyMessage = emptyMsg
+            emptyView?.apply { findViewById<TextView>(R.id.placeholderMessage)!!.text = emptyMsg }
+        }
+        showState(DisplayState.EMPTY)
     }
 
     /**
@@ -171,47 +212,17 @@
      */
     open fun setErrorState() {
         Logger.d("setErrorState")
-        if (errorView == null) {
-            if (recyclerBinding.recyclerView.isVisible) return
-            recyclerBinding.recyclerView.isVisible = true
-            recyclerBinding.progressBar.isVisible = false
-            emptyView?.isVisible = false
-        } else {
-            if (errorView!!.isVisible) return
-            errorView!!.isVisible = true
-            recyclerBinding.recyclerView.isVisible = false
-            recyclerBinding.progressBar.isVisible = false
-            emptyView?.isVisible = false
-        }
-
-        updateShadowsState()
+        showState(DisplayState.ERROR)
     }
 
     open fun setListState() {
         Logger.d("setListState")
-        // The guard checks only the recycler's visibility; coming from loading, the recycler is
-        // hidden, so the switch goes ahead.
-        if (recyclerBinding.recyclerView.isVisible) return
-        recyclerBinding.recyclerView.isVisible = true
-        recyclerBinding.progressBar.isVisible = false
-        emptyView?.isVisible = false
-        errorView?.isVisible = false
-
-        updateShadowsState()
+        showState(DisplayState.LIST)
     }
 
     open fun setLoadingState() {
         Logger.d("setLoadingState")
-        // startProgress runs only when loading begins, because the guard returns while the spinner
-        // is already visible.
-        if (recyclerBinding.progressBar.isVisible) return
-        recyclerBinding.progressBar.isVisible = true
-        recyclerBinding.recyclerView.isVisible = false
-        emptyView?.isVisible = false
-        errorView?.isVisible = false
-        recyclerBinding.progressBar.startProgress()
-
-        updateShadowsState()
+        showState(DisplayState.LOADING)
     }
 
     open fun getEmptyView(rootView: ConstraintLayout): View? {
@@ -322,9 +333,15 @@
     override fun updateEmptyStatus() {
         // An adapter with no items shows the empty state, otherwise the list. Shadows wait for the
         // next pre-draw because canScrollVertically is only accurate after layout.
-        if (view == null) return
         // With a null adapter, itemCount is null, which is not 0, so the list state is chosen.
-        if (adapter?.itemCount == 0) setEmptyState() else setListState()
+        val isEmpty = adapter?.itemCount == 0
+        if (view == null) {
+            // Nothing to switch yet; the next view picks this up, so an old placeholder does not
+            // cover items that arrived in the meantime.
+            displayState = if (isEmpty) DisplayState.EMPTY else DisplayState.LIST
+            return
+        }
+        if (isEmpty) setEmptyState() else setListState()
         OneShotPreDrawListener.add(recyclerBinding.recyclerView) {
             updateShadowsState()
         }
